A selection handle takes its night-mode or theme colours only while it is being positioned, so one already on screen keeps stale colours after the reader switches theme. Let the owner recolour a handle for the current theme without moving, resizing or revealing it.

Today the tinting sits in the middle of setUI, between the setViewX and setViewY calls for the handle and the rebuilding of the circle and line params. The check on ReaderThemeConfig.isNightMode therefore runs only when someone positions the handle. If night mode goes on while a selection is open, the circle drawable and line colour stay as the last setUI call left them until the handle is placed again.

The owner could call setUI again, but that needs the anchor coordinates, point size and spacing just to change a colour, and it would place the handle anew. The tint block itself needs only isCiecle, so it can stand as its own public method, updateTheme, which setUI calls at the same point as now. The child sizing that follows needs only pointSize and becomes a private layoutChildren. I keep isCiecle as an argument instead of remembering it in a field: the note view already passes true for the upper handle and false for the lower one, so it knows the value, and no state can be stale before the first setUI.

Take an upper handle placed by day with isCiecle true, after which isNightMode becomes true. Under the present code nothing changes until another setUI. With the new method, updateTheme(true) gives the circle the night left-top drawable and leaves x, y and the layout params alone; updateTheme(false) on the lower handle picks the right-bottom one. A handle that is hidden stays hidden, since the method never touches visibility. For setUI the order stays handle position, then tint, then children, so its existing callers get the same result.

A test should place a handle, flip isNightMode, call updateTheme and check that the drawable changes while position, params and visibility do not, including for a hidden handle. It should also check that setUI alone still tints and sizes the children. Whatever reacts to a theme switch still has to call updateTheme on both handles; that wiring belongs with the owner, and where it goes has to be checked.

@@ -397,6 +397,15 @@
         // getXPx and getYPx branch on pointType, so a setup method must have run before this.
         ViewPositionUtils.setViewX(this, getXPx(xPx, pointSize));
         ViewPositionUtils.setViewY(this, getYPx(yPx, pointSize));
+        updateTheme(isCiecle);
+        layoutChildren(pointSize);
+    }
+
+    /**
+     * 按当前主题刷新颜色，不改变位置、大小和显示状态
+     */
+    public void updateTheme(boolean isCiecle) {
+        // Callers pass the same isCiecle as in setUI, so the handle keeps its shape.
         // Night mode overrides the theme type. isCiecle picks the left-top or the right-bottom
         // drawable within the chosen colour set.
         if (ReaderThemeConfig.isNightMode) {
@@ -447,7 +456,12 @@
                         R.color.select_point_color_white));
             }
         }
-
+    }
+
+    /**
+     * 设置圆形和线条的大小及位置
+     */
+    private void layoutChildren(int pointSize) {
         // Child params are rebuilt on each call: a 32 dp circle and a 2 dp line as tall as
         // pointSize. The helpers receive pointSize as their width argument.
         RelativeLayout.LayoutParams circleViewLayout = new LayoutParams(
